The only way for a host app to supply its own preset, command-activation or UI callback is to name a class in the manifest metaData. The module then builds it by reflection with a no-argument constructor. A host that needs a callback built with arguments, or tied to its own objects, cannot provide it. Such a class fails to instantiate and is silently replaced by the do-nothing default. Hosts should also be able to register ready-made instances of each of the three callbacks in code, and to undo that registration so the manifest entry applies again.

Today each of the three getters, getPresetCallback, getActivator and getUICallback, has a single source for its callback. While the cached field is null, the getter reads a class name from the application info's metaData under a fixed key. It loads that class with Class.forName and calls newInstance. If anything goes wrong, it falls back to DefaultPresetCallback, DefaultCommandActivator or DefaultUICallback. The cached field is private and nothing writes to it except the getter itself. So once a getter has run, the object it picked is fixed for the life of the process.

That reflective path is rigid. newInstance only works for a class with an accessible no-argument constructor. Suppose a host declares "aps.plugin.callback.ui" pointing at a class whose only constructor takes a Context. Then newInstance throws InstantiationException, the catch block swallows it (printing only in debug builds), and getUICallback returns a DefaultUICallback. The host's animations and menu hooks silently do nothing. There is also no way for a host to hand over an object it has already built and wired to its own state. It cannot, for example, pass a UI callback that shares a theme helper with the rest of the app. And once a getter has cached the default, nothing can replace it.

What is missing is a way to register an instance in code. I want one public setter per callback: setPresetCallback, setActivator and setUICallback. Each stores the given object in the same field the matching getter caches into. Because every getter only resolves when its field is null, a registered callback wins over the metaData lookup without any change to the lookup code. The "if null, use the default" tail also leaves a non-null field alone. Callers keep using the getters exactly as they do now, e.g. CallbackManager.getInstance(this).getUICallback().onClick(...) in the activities. They simply receive the registered object when there is one.

There are a couple of alternatives. One is to extend the reflection so it also tries a constructor taking a Context, since the manager already holds one. That still forces the host to express everything through a class name and a fixed constructor shape. It also changes how existing metaData classes are built, which some hosts may probably rely on. Another is to change the metaData format to carry more information, but that is a setting existing apps already declare, and I do not want to touch it. Plain setters are the smallest change that covers the need, and they leave the manifest path exactly as it is for hosts that use it.

The setters must be synchronized, like the getters, so they share the instance monitor. A setter that runs while another thread is inside getPresetCallback waits until resolution finishes and then overwrites the result. A getter that runs after a setter sees the new value. Without the shared lock, a getter could read the field as null, start reflection, and then overwrite a callback that a concurrent setter had just stored.

Passing null needs a defined meaning. The simplest one that fits the existing structure is "forget the current callback". The field becomes null, so the next getter call goes through the normal resolution again: metaData first, then the default. This gives hosts and tests a way to undo a registration. It also means metaData can be read more than once per process. The comment in getPresetCallback currently promises it is read at most once, so that comment has to say the field can be cleared by the setter.

The header comment at the top of the class also describes the getters as having a single source. It says that after the first call each getter returns the same non-null object, which stops being true once a setter can replace the object. I will rewrite it to explain that a registered callback comes first. Between setter calls a getter still returns the same non-null object, and a null argument makes the next getter resolve again from metaData. The short comment in getActivator says it uses the same lookup and fallback as getPresetCallback. I will widen it to mention the setter override, so the three methods stay described consistently. getUICallback's javadoc already just refers back to getPresetCallback, so it stays accurate.

Two examples make the difference concrete. Take a host whose manifest has no "aps.plugin.callback.activator" entry. Today getActivator returns a DefaultCommandActivator on every call. With the new lines, if the host calls setActivator(myActivator) before any command is handled, getActivator returns myActivator, and TargetActivatorProxy, which goes through getActivator, forwards to it. Now take the Context-constructor UI class from above. Today the host gets DefaultUICallback. With the new lines it can call getInstance(appContext).setUICallback(new HostUICallback(appContext)) at startup, and every getUICallback call in the activities returns that object. Leaving metaData untouched does not matter, because the getter never consults it while the field is non-null.

Timing is an edge case to document rather than fix. If a setter is called after some code has already fetched a callback and kept it in a local variable, that code keeps using the old object until it calls the getter again. The activities mostly call the getter inline each time, so they should pick up a replacement on their next hook. Code that keeps a local, as the preset initialisation path probably does, will see the new value only on its next pass. The setter javadoc should make clear that registration is meant to happen early, before the module starts using the callback.

Setting the same object twice is harmless. Setting a callback after a default was cached simply replaces the default, and the discarded default is a stateless do-nothing object. The setters do not validate their argument beyond its static type, which the compiler already enforces. The cast problem that the reflective path can hit with a wrongly declared class does not arise here.

A test should pin down several things. After setUICallback(x), getUICallback returns x, even when metaData names a valid class. A setter called after the getter has cached DefaultUICallback replaces it. After setUICallback(null) with no metaData key, the next getUICallback returns a fresh DefaultUICallback that is not x. The same three checks should run for the preset callback and the activator. Finally, existing behaviour must hold: with no setter call, each getter still returns the metaData class, or the default when the key is missing or the class cannot be built.

Nothing else in the module has to change. getInstance, the keys, the default classes and the exception handling stay as they are, and every existing caller compiles and behaves the same unless a host opts in by calling a setter.

@@ -1,11 +1,13 @@
 /*
  * Resolves three pluggable callbacks (preset-data events, command handling and UI hooks) for the
- * rest of the module, through one process-wide instance. Each getter reads a class name from the
+ * rest of the module, through one process-wide instance. Each getter first returns a callback
+ * registered through the matching setter, if any. Otherwise it reads a class name from the
  * application info's metaData bundle, loads the class by reflection and creates it with its
  * no-argument constructor. The getters cache the result in a field. When the key is absent or
  * empty, the class is not found, or it cannot be instantiated, the getter falls back to a
- * do-nothing default. After the first call, each getter therefore returns the same non-null
- * object.
+ * do-nothing default. Between setter calls, each getter therefore returns the same non-null
+ * object; a setter replaces it, and passing null to a setter makes the next getter resolve it
+ * again from metaData.
  */
 package com.baidu.searchbox.aps.center.callback;
 
@@ -55,7 +57,8 @@
      */
     public synchronized PresetCallback getPresetCallback() {
         // Resolution is attempted only while the field is null, and the fallback below makes it
-        // non-null, so metaData is read at most once per process.
+        // non-null, so metaData is read once per process unless setPresetCallback(null) clears
+        // the field; a callback registered through the setter is returned as is.
         if (this.presetCallback == null) {
             try {
                 ApplicationInfo info = ApsEnvironment.getApplicationInfo2();
@@ -89,12 +92,24 @@
     }
 
     /**
+     * Registers the preset callback to use from now on, instead of the class named in metaData or
+     * the default. Lets the host supply an instance that cannot be built by a no-argument
+     * constructor. Call it early, before the module fetches the callback; code that already holds
+     * the previous callback keeps using it. Passing null clears the current callback, so the next
+     * getPresetCallback call resolves it again from metaData.
+     * @param callback the callback to return from getPresetCallback, or null to reset
+     */
+    public synchronized void setPresetCallback(PresetCallback callback) {
+        this.presetCallback = callback;
+    }
+
+    /**
      * 获取交互指令激活器
      * @return 返回交互指令激活器
      */
     public synchronized CommandActivator getActivator() {
-        // Uses the same lookup and fallback as getPresetCallback, reading the activator key
-        // instead.
+        // Uses the same setter override, lookup and fallback as getPresetCallback, reading the
+        // activator key instead.
         if (this.activator == null) {
             try {
                 ApplicationInfo info = ApsEnvironment.getApplicationInfo2();
@@ -119,6 +134,17 @@
             this.activator = new DefaultCommandActivator();
         }
         return this.activator;
+    }
+
+    /**
+     * Registers the command activator to use from now on, instead of the class named in metaData
+     * or the default. Call it early, before the module fetches the activator; code that already
+     * holds the previous activator keeps using it. Passing null clears the current activator, so
+     * the next getActivator call resolves it again from metaData.
+     * @param activator the activator to return from getActivator, or null to reset
+     */
+    public synchronized void setActivator(CommandActivator activator) {
+        this.activator = activator;
     }
 
     /**
@@ -151,4 +177,15 @@
         }
         return this.uiCallback;
     }
+
+    /**
+     * Registers the UI callback to use from now on, instead of the class named in metaData or the
+     * default. Call it early, before the first plugin UI is shown; code that already holds the
+     * previous callback keeps using it. Passing null clears the current callback, so the next
+     * getUICallback call resolves it again from metaData.
+     * @param callback the callback to return from getUICallback, or null to reset
+     */
+    public synchronized void setUICallback(UICallback callback) {
+        this.uiCallback = callback;
+    }
 }
